The way a Facebook response is turned into a toast is written out twice in `postMessage`: once for a valid session and once in the login listener. The two copies already differ in layout, and any new response case or change in order would have to be made in both. Both paths should share one classification, with the same toasts and the same order as today.

`postMessage` has two ways to reach the wall. With a valid session it calls `facebookConnector.postMessageOnWall(getFacebookMsg())` directly. Otherwise the `AuthListener` makes the same call in `onAuthSucceed`. Both then run the same three-way check. A response containing "Feed action request limit reached" posts `mUpdateFacebookNotificationfeedlimit`. Any other response containing "exception" posts `mUpdateFacebookNotificationexception`. Everything else posts `mUpdateFacebookNotification`. The order comment explaining this sits only on the first copy. The second copy has drifted in indentation and carries no note about why the limit check must come first. A later edit to one copy, such as a new response case, could easily miss the other and leave the two paths disagreeing.

I will move the post call and the three-way dispatch into one private method on the activity. It keeps the existing order comment, and both branches call it. The method returns nothing and only schedules a runnable on `mFacebookHandler`, so each caller keeps its own control flow around it. The valid-session branch still calls `onBackPressed()` afterwards. The listener still sets `isface`, removes itself and calls `onBackPressed()` before posting, as its comment says. The anonymous listener can call a private method of the enclosing activity directly, so nothing needs to be exposed. I considered having a helper return the runnable and leaving the posting to each caller. That would still repeat the post call and the handler call in both places for no gain, because both callers do exactly the same thing with the result.

The helper goes just before the three runnables it chooses between, which keeps the response-to-toast mapping next to the toasts. Its order comment is the one that now sits on the first branch, moved over unchanged. Behaviour does not change. The message still comes from `getFacebookMsg()`, so a null `MSG` reaches `postMessageOnWall` exactly as before. `response.contains` is still called on whatever that method returns. The public surface stays the same: `postMessage`, `IsFacebookAvailable`, `isOnline` and the runnable fields keep their names. AddNote starts the activity with a "url" extra and the test builds the same intent, so neither is affected.

Two examples. A response of "OAuthException: Feed action request limit reached" contains both strings. Today both branches post the feed-limit runnable, so the toast reads "Feed action request limt reached…". After the change the shared method checks the limit string first and does the same. A response like {"id":"123_456"} contains neither string. Today both branches post `mUpdateFacebookNotification`, which shows "Successfully posted on facebook." and clears the session when the package check passes. After the change it follows the same path through the single method.

A test should pin down that a valid session and a freshly authorized session choose the same runnable for the same response. The key case is a response holding both "Feed action request limit reached" and "exception", which must still give the limit toast on each path.

@@ -80,18 +80,7 @@
 	public void postMessage() {
 			if(facebookConnector.getFacebook().isSessionValid()){
 					
-					String response=facebookConnector.postMessageOnWall( getFacebookMsg() );
-					// Order matters here. A response containing "Feed action request limit
-					// reached" gets the limit toast even if it also contains "exception". Other
-					// responses with "exception" get the server toast, and all others count as
-					// success.
-					if(response.contains("Feed action request limit reached")){
-						mFacebookHandler.post(mUpdateFacebookNotificationfeedlimit);
-					}else if(response.contains("exception")){
-							mFacebookHandler.post(mUpdateFacebookNotificationexception);
-					}else{
-						mFacebookHandler.post(mUpdateFacebookNotification);
-					}
+					postAndNotify();
 					onBackPressed();
 			}else{
 				
@@ -106,14 +95,7 @@
 							// happen.
 							SessionEvents.removeAuthListener(listener);
 							onBackPressed();
-						String response=facebookConnector.postMessageOnWall( getFacebookMsg() );
-					    if(response.contains("Feed action request limit reached")){
-								mFacebookHandler.post(mUpdateFacebookNotificationfeedlimit);
-							}else if(response.contains("exception")){
-								mFacebookHandler.post(mUpdateFacebookNotificationexception);
-						}else{
-							mFacebookHandler.post(mUpdateFacebookNotification);
-						}
+						postAndNotify();
 						}
 					
 					}
@@ -128,6 +110,24 @@
 			}	
 		}
 
+	
+	/*
+	 * Posts the message on the wall and schedules the toast that matches the response.
+	 * */
+	private void postAndNotify() {
+		String response=facebookConnector.postMessageOnWall( getFacebookMsg() );
+		// Order matters here. A response containing "Feed action request limit
+		// reached" gets the limit toast even if it also contains "exception". Other
+		// responses with "exception" get the server toast, and all others count as
+		// success.
+		if(response.contains("Feed action request limit reached")){
+			mFacebookHandler.post(mUpdateFacebookNotificationfeedlimit);
+		}else if(response.contains("exception")){
+			mFacebookHandler.post(mUpdateFacebookNotificationexception);
+		}else{
+			mFacebookHandler.post(mUpdateFacebookNotification);
+		}
+	}
 	
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 	    public void run() {
